Binding a team member row repeats itself: the role tag's background colour is set separately for each kind of role, and every membership card type makes the icon visible again. Say each of these once, so a later change cannot miss a copy. Rows must look exactly as they do now.

The role tag code calls tvType.helper.setBackgroundColorNormal with #44B3A1 at the end of both branches of the teamadmin check, and a comment even admits that the two calls agree. The card code has the same weakness: the cases "4", "7" and "8" each set ivCardType to View.VISIBLE and differ only in the drawable. Someone who changes the tag colour has to find both calls, and someone who adds a card type has to remember the visibility line, because a recycled row may still have the icon hidden.

The colour does not depend on the role, so I set it once after the if/else, which leaves the branches to decide only visibility and text. For the card, I make the icon visible before the when, so that the three known types become one line each and the else case still hides it. I could instead have the when yield a nullable drawable id and test it afterwards, but that adds a variable and a second condition for only three icons.

With type_status "7", the present code shows ivCardType with ic_card_season, and the new code ends in the same state. With "5", the present code only sets View.GONE. The new code sets View.VISIBLE and then View.GONE within the same bind, so nothing is drawn in between and the icon ends up hidden. A null usercardinfo still goes straight to View.GONE. A member with a teamadmin gets that name on #44B3A1, and one without it gets the same colour after the role_type handling, as today.

The activities that create TeamMemberAdapter need no change. A test should bind one holder first to a member with type "8", then to one with "5", then to one with "4", and expect the year icon, no icon and the month icon in turn. It should also check the tag colour both with and without a teamadmin.

@@ -78,32 +78,23 @@
                         tvType.text = "创建人"
                     }
                 }
-                // Both branches give the tag the same background colour.
-                tvType.helper.setBackgroundColorNormal(Color.parseColor("#44B3A1"))
             } else {
                 tvType.visibility = View.VISIBLE
                 tvType.text = item.teamadmin!!.name
-                tvType.helper.setBackgroundColorNormal(Color.parseColor("#44B3A1"))
             }
+            // The tag has the same background colour whichever role it shows.
+            tvType.helper.setBackgroundColorNormal(Color.parseColor("#44B3A1"))
             if (item.usercardinfo == null) {
                 ivCardType.visibility = View.GONE
             } else {
 
                 // type_status is matched as a string: "4", "7" and "8" pick the month, season and
                 // year icons, and anything else, e.g. "5", hides the icon.
+                ivCardType.visibility = View.VISIBLE
                 when (item.usercardinfo!!.goodsmall.type_status) {
-                    "4" -> {
-                        ivCardType.visibility = View.VISIBLE
-                        ivCardType.setImageResource(R.mipmap.ic_card_month)
-                    }
-                    "7" -> {
-                        ivCardType.visibility = View.VISIBLE
-                        ivCardType.setImageResource(R.mipmap.ic_card_season)
-                    }
-                    "8" -> {
-                        ivCardType.visibility = View.VISIBLE
-                        ivCardType.setImageResource(R.mipmap.ic_card_year)
-                    }
+                    "4" -> ivCardType.setImageResource(R.mipmap.ic_card_month)
+                    "7" -> ivCardType.setImageResource(R.mipmap.ic_card_season)
+                    "8" -> ivCardType.setImageResource(R.mipmap.ic_card_year)
                     else -> {
                         ivCardType.visibility = View.GONE
                     }
